This base fragment can only ever be extended by the teacher homework screen. The one-time injection step hard-casts the component to the homework injector and `this` to that one screen class. Any other subclass crashes on attach with a bare ClassCastException that does not say what went wrong.

Other screens should be able to reuse the same Hilt wiring by supplying their own injection step. The homework screen must keep exactly the injection it gets today. A subclass that forgets to supply its step should fail with a clear message naming the class.

Today injectIfNecessary does two things the first time either onAttach overload reaches it while componentContext is null. It builds the wrapped context from super.getContext() and the fragment. Then, guarded by the injected flag, it sets the flag and performs a single fixed call. That call casts generatedComponent() to HomeWorkFragmentInjector and passes `this`, cast to TeacherHomeWorkFragment, to injectHomeWorkFragment. The existing comment already admits the weakness: only that one subclass may extend this base, and any other fails with ClassCastException.

That ties a fairly generic piece of plumbing to a single screen. The double-checked component manager, the wrapped context, the inflater wrapping, the retained-fragment check in onAttach(Activity) and the view model factory from AppUtilsKt.resolveFragmentComponent are all independent of which fragment is being injected. Only the last line of the injection branch is specific. The class is generic over VM, which suggests it is meant to serve more than one view model, yet nothing but the homework screen can use it.

The homework fragment is declared as TeacherHomeWorkFragment extending TeacherHomeWorkHiltFragment<TeacherHomeWorkViewModel> with its layout id. It is a Kotlin class without the open modifier, so it is final. It cannot override anything, and it must not need to. Whatever I introduce has to leave its path through injectIfNecessary identical to today.

The shape I want is a protected, overridable injection step that receives the generated component. injectIfNecessary still owns the once-only logic: it sets componentContext, checks injected, sets the flag, then hands generatedComponent() to the step. The step's default implementation does exactly what the hard-coded line does now for TeacherHomeWorkFragment. A different subclass overrides the step and casts the component to its own injector interface. That interface is something the component for that screen would declare, the way HomeWorkFragmentInjector is declared for the homework screen.

I considered typing the step's parameter as HomeWorkFragmentInjector. That would be too narrow: the only method known on it is injectHomeWorkFragment, which takes a TeacherHomeWorkFragment, so a second screen could do nothing useful with it. Passing the component as Object matches what generatedComponent() already returns. It leaves each subclass free to cast to the interface it actually needs. I also considered making injectIfNecessary itself overridable, but it is final for a reason. Its null check on componentContext and the injected flag are what make the two onAttach overloads safe to call in either order, and subclasses should not be able to break that.

For a subclass that does not override the step, the default should not blindly cast. I check `this instanceof TeacherHomeWorkFragment` first. When it is not, I throw IllegalStateException with a message that names getClass().getName() and says the subclass must override the injection step. For the homework screen the check passes and the same cast and injectHomeWorkFragment call run as before. The exception type changes only for a subclass that could never have worked anyway, so no current caller sees a difference.

Take the homework screen attached to an activity. onAttach(Context) runs super.onAttach, which calls onAttach(Activity); that runs the precondition and injectIfNecessary. componentContext is null, so the wrapper is built, injected is false, the flag becomes true, and the step receives the component. The step is the default, the instanceof check is true, and injectHomeWorkFragment is called with the fragment: the same single call as now. onAttach(Context) then calls injectIfNecessary, which returns at once because componentContext is set.

Now take a hypothetical second subclass that extends this base with its own view model and forgets to override the step. Under the present lines its first attach throws ClassCastException from the cast to TeacherHomeWorkFragment, or from the component cast, depending on how its component is declared. Under the new lines it throws IllegalStateException whose message begins with that subclass's fully qualified name and explains the missing override. If the same subclass does override the step, its own cast and inject call run once, and the rest of the base behaves exactly as for the homework screen.

Ordering stays as it is. The flag is still set before the injection call, so if the step throws, injected stays true and a later attach will not retry. That is today's behaviour with the ClassCastException too. The step still runs after componentContext has been assigned, so an override that calls getContext() during injection gets the wrapped context rather than null. I will say both of these in the step's documentation, because an overriding author needs to know them.

Some comments become false and need mending. The header says the class casts the component to HomeWorkFragmentInjector once. It should instead say the class hands the component, once, to an overridable step whose default does that cast for TeacherHomeWorkFragment. The comment inside injectIfNecessary about only that subclass being allowed must go, and in its place I put a note about the flag being set before the step. The javadoc on injected mentions "the inject call" and should refer to the injection step. The constructor comment and the getContext comment stay accurate and I leave them alone.

Nothing public changes shape. componentContext, componentManager, componentLock and injected keep their names and visibility. generatedComponent stays final and keeps its locking. injectIfNecessary keeps its final signature. The only addition is one protected method. Because TeacherHomeWorkFragment is final and does not declare a method with that name, there is no accidental override. The import of TeacherHomeWorkFragment is already present, and IllegalStateException needs no import.

A test should pin down three things. For the homework fragment, after attach, injectHomeWorkFragment is invoked exactly once with that instance, even when both onAttach overloads run. For a test subclass that overrides the step, the override receives the same object that generatedComponent() returns and is called exactly once. For a test subclass without an override, attach throws IllegalStateException whose message contains the subclass name, and injected is true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Abstract base on top of TitleBarFragment that injects a TeacherHomeWorkFragment through a Hilt
  * fragment component built on first use. On attach, injectIfNecessary wraps the base context with
- * this fragment, stores it in componentContext and, once, casts the component to
- * HomeWorkFragmentInjector to inject the fragment. getContext then returns that wrapped context,
+ * this fragment, stores it in componentContext and, once, hands the generated component to the
+ * overridable injectMembers step. By default that step casts the component to
+ * HomeWorkFragmentInjector and injects TeacherHomeWorkFragment; any other subclass overrides it
+ * to inject itself through its own injector interface. getContext then returns that wrapped context,
  * and the layout inflater is rebuilt around the same kind of wrapper. The component manager is
  * created under componentLock and reused later.
  */
@@ -37,7 +39,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the inject call, so injection runs at most once per instance.
+     * Set before the injectMembers step runs, so injection runs at most once per instance, even if
+     * that step throws.
      */
     public boolean injected = false;
 
@@ -74,12 +77,33 @@
                     super.getContext(),
                     this);
             if (!injected) {
-                // The cast of this to TeacherHomeWorkFragment means only that subclass may extend
-                // this base; any other subclass fails here with ClassCastException.
+                // The flag is set before the step runs, so a step that throws is not retried on a
+                // later attach. componentContext is already set, so the step may use getContext.
                 injected = true;
-                ((HomeWorkFragmentInjector) generatedComponent()).injectHomeWorkFragment((TeacherHomeWorkFragment) this);
+                injectMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated fragment component. Called at most once
+     * per instance, from injectIfNecessary, after componentContext has been set.
+     *
+     * <p>The default implementation serves TeacherHomeWorkFragment through
+     * HomeWorkFragmentInjector. Any other subclass must override this method and cast the
+     * component to its own injector interface; otherwise attaching it fails with
+     * IllegalStateException.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TeacherHomeWorkFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends TeacherHomeWorkHiltFragment but does not"
+                            + " override injectMembers; only TeacherHomeWorkFragment is injected"
+                            + " by default.");
+        }
+        ((HomeWorkFragmentInjector) component).injectHomeWorkFragment((TeacherHomeWorkFragment) this);
     }
 
     @Override
